When loading or registering the refund account fails, the view model handles the error in two separately written but otherwise identical blocks that differ only in the toast text. Define that failure handling once, so the two paths cannot drift apart, with no change to what users see.

Both flows end in a `catch` that does the same three things in the same order: emit `_hideLoading`, emit a message through `_showToast`, and pass the throwable to `crashReportHelper.logAndReport`. Only the message differs. The load says "환급계좌 정보를 가져오는데 실패했습니다." and the registration says "환급계좌 등록에 실패했습니다.", each followed by the same request to try again later. The risk is in maintenance: if someone adjusts one block and forgets the other, one path could leave the loading indicator up or stop reporting its failures.

I want a private `Flow<T>` extension, `catchAndReport(message)`, that wraps `catch` and holds the three calls. A plain function taking the throwable and the message would also work, but each chain would still need its own `catch` lambda around it. The extension lets each chain state only its message. It is generic because the load emits `RefundAccountUiState` while the registration flow carries a different result, and neither element type matters to the failure handling.

Position matters, because `catch` only handles exceptions from upstream. In the load chain the new operator therefore has to stay after the mapping and before `flowOn(defaultDispatcher)`, so the handler still runs on that dispatcher. In the registration chain it stays after the block that sets `_registerSuccessVisibleState` and before `launchIn(viewModelScope)`, so an exception thrown in that block is still handled too.

Take an `IOException` raised while loading. Today it hides loading, shows the load message and reports that exception, and with `catchAndReport` it does the same. The same exception during registration gives the registration message in both versions. Tests should make each use case fail in turn and check for one hide event, the exact toast text for that path, and the same throwable reaching `logAndReport`. For a failed registration, they should also check that the success dialog stays closed.

@@ -63,11 +63,7 @@
             _hideLoading.postEmit()
             RefundAccountUiState(it?.bank?.name, it?.bank?.number, it?.bank?.encryptedNumber)
         }
-        .catch {
-            _hideLoading.postEmit()
-            _showToast.postEmit("환급계좌 정보를 가져오는데 실패했습니다.\n잠시 후 다시 시도해주세요.")
-            crashReportHelper.logAndReport(it)
-        }
+        .catchAndReport("환급계좌 정보를 가져오는데 실패했습니다.\n잠시 후 다시 시도해주세요.")
         .flowOn(defaultDispatcher)
 
     /**
@@ -178,12 +174,17 @@
                 analyticsHelper.logEvent("setting_direct_account_completed")
                 _registerSuccessVisibleState.value = true
             }
-            .catch {
-                _hideLoading.postEmit()
-                _showToast.postEmit("환급계좌 등록에 실패했습니다.\n잠시 후 다시 시도해주세요.")
-                crashReportHelper.logAndReport(it)
-            }
+            .catchAndReport("환급계좌 등록에 실패했습니다.\n잠시 후 다시 시도해주세요.")
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * On an upstream failure, hides loading, shows [message] as a toast and reports the cause.
+     */
+    private fun <T> Flow<T>.catchAndReport(message: String): Flow<T> = catch {
+        _hideLoading.postEmit()
+        _showToast.postEmit(message)
+        crashReportHelper.logAndReport(it)
     }
 
     fun onBankFieldFocused() {
